Pressing Retrieve before any car has been saved still says "Data Retrieved", enables Go and shows Save and Clear over empty fields. Retrieve should instead tell the user that no saved car exists and leave the screen untouched, so the message is never misleading.

Today the Retrieve listener shows the "Data Retrieved" toast before it reads anything. It then pulls each value with a default. On a fresh install nothing is stored under "Hwy", "city", "comb" or "tank_fuel", so the defaults are used: hwyText, cityText and tankFuelText, which are still null if neither Done on the tank field nor another button has run yet, and String.valueOf(mixMpg), which is "0.0". After that it enables Go, switches Go to the a_car_pedal3 image, and makes Save and Clear visible. So with nothing saved, the user sees a success message, empty inputs, "0.0" as the average and an active Go button. That button then only refuses the input. The comment above the toast even says it appears whether or not anything was saved.

I want to check whether anything is saved before any of that happens. SharedPreferences.contains is enough. The Save listener writes all four keys in one editor, so if "Hwy" is present the other three are too. I check only that key and do not compare the returned strings with their defaults, which would be fragile because the defaults change whenever Done, Go or Save reads the fields. When the key is missing, the listener shows "No Saved Data Found" and returns early. Fields, Go and the Save/Clear visibility stay exactly as they were. When the key is present, the path stays the same as now: the toast, the reads, setText, enabling Go and showing the buttons. I only move the toast below the check.

Example: fresh install, press Retrieve. Now it shows "Data Retrieved", comb shows "0.0", and Go is enabled. After the change the toast says "No Saved Data Found", comb stays empty, Go stays disabled, and Save and Clear stay hidden. Example: the user saved 30, 20 and 15 earlier. Before and after the change the fields come back as those texts and Go is enabled. Saving right after Clear still stores empty strings under "Hwy", so Retrieve then restores empty fields as it does today. The comment about Go being enabled for empty texts stays true.

The class header says Retrieve enables Go, so I update it to describe the no-data case. A test should start with empty default preferences, press Retrieve, and check that Go is still disabled and Save is gone. A second test should save first and check that Retrieve still enables Go.

@@ -4,8 +4,8 @@
  * checks the three inputs, enables Go, shows Save and Clear, and displays the average. Go
  * re-reads, parses and checks the fields itself before launching. Save and Retrieve store and
  * restore the field texts in default shared preferences under "Hwy", "city", "comb" and
- * "tank_fuel", and Retrieve also enables Go. Clear empties the fields, zeroes the numbers and
- * disables Go.
+ * "tank_fuel". Retrieve also enables Go, but when nothing has been saved yet it only says so and
+ * leaves the screen as it is. Clear empties the fields, zeroes the numbers and disables Go.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -122,9 +122,14 @@
         btnRetImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears before reading and whether or not anything was saved.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserCar.this);
+                // Save writes all four keys together, so a missing "Hwy" means nothing was saved.
+                // In that case the fields, Go and the Save and Clear buttons are left untouched.
+                if (!preferences.contains("Hwy")) {
+                    Toast.makeText(UserCar.this, "No Saved Data Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(UserCar.this, "Data Retrieved", Toast.LENGTH_SHORT).show();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserCar.this);
                 // Each default is the last text this instance read, used only when no value is
                 // stored under that key.
                 String hwy = preferences.getString("Hwy", hwyText);
